Publishing a post with several images is unreliable. The media list follows the order in which uploads happen to finish, not the order the user arranged in the grid. When one file fails, the other uploads of that attempt keep running and can count toward the next attempt, which may post missing or duplicated images. Tapping publish again, or backing out of the progress dialog, can start overlapping attempts. Some failures during video preparation leave the dialog hanging.

Each attempt should stand on its own, publish every selected file once and in grid order, and always end cleanly.

Today the media list is a single `JSONArray mediaArray`. `uploadFilePut` appends one `{type, url}` object to it on the UI thread each time a PUT succeeds. It calls `apply(content)` when `mediaArray.length()` equals `selectListAdapter.getList().size()`. For images, `upload` starts one GET/PUT pair per path, and those pairs run concurrently on the pool. So the order of entries is the order in which the PUTs complete, not the order of the grid.

Take three images A, B and C whose PUTs finish as B, C, A. The posted list is [B, C, A]. The user picked and arranged them as A, B, C, and a post's first image is usually its cover, so the wrong image leads the post.

The failure handling is worse. `uploadError` only swaps in a fresh `JSONArray`, shows a toast and dismisses the dialog, and the uploads still in flight know nothing about that. Suppose A's GET fails. `mediaArray` is reset, then B and C succeed and append to the new array, leaving two entries out of three, so nothing is posted. If the user taps publish again, three new uploads start. The first new success brings the array to three and triggers `apply` with two stale entries and one new one. The remaining new successes push it past three, so the comparison never matches again.

The same stale-append problem occurs when `getFile` returns null for the third image after the first two uploads have started. It also occurs when the user presses back to cancel the progress dialog and taps publish again while uploads are still running. Nothing in `onClick` stops a second `commit` either.

Comparing against the live adapter list is fragile as well. The grid can change after publishing starts: a tile deleted after cancelling the dialog changes the target count, while the uploads for the old selection continue.

I want each publish attempt to be a round with its own number. `uploadBatch` is incremented for each new round, and also when a round is abandoned. Every step of an upload carries the round number it belongs to. Any result that arrives with a number other than the current one is dropped on the UI thread before it can touch state.

Within a round, `uploadedUrls` holds one slot per selected file, indexed by grid position, with a counter of filled slots. When the last slot fills, I rebuild `mediaArray` from the slots in order and call `apply`. The JSON shape of each entry stays `{type, url}` with the same type string, so the server sees the same format, just in a stable order.

`upload` now takes a copy of the adapter list when the round starts. The round's slot count no longer depends on later edits to the grid.

A simpler fix would be to keep appending and sort afterwards. But the entries carry nothing to sort by except the URL, and the server picks that. Appending also does nothing about stale rounds, so slots plus a round number cover both problems with one mechanism.

I considered disabling the dialog's cancel instead of handling it. That would trap the user behind a frozen dialog if a request hangs, since the PUT has no total timeout. So the dialog stays cancelable. Its cancel listener abandons the round while files are still uploading. Once `apply` is running, it leaves the attempt open, because the post may already be accepted, and letting the user resubmit then could create a duplicate post.

A `posting` flag is set when `apply` starts and cleared when its reply arrives on the UI thread. A `publishing` flag covers the whole attempt. `onClick` refuses a second publish with a short toast while `publishing` is true. The flag is cleared by `abandonUpload`, which every failure path now uses: `uploadError`, `apply`'s fail and nul branches, a cancelled transcode, and the dialog cancel. `abandonUpload` also resets `mediaArray` to an empty array, so the existing promise that a retry starts from zero still holds.

`uploadError` becomes round-aware. A failure from an already ended round is ignored. This means one bad file produces one toast, and a late failure from an old round cannot dismiss the dialog of a newer one.

The video path needs the same treatment. `compressVideo` receives the round number and passes it, with slot 0, into the upload from both `onTranscodeCompleted` and `onTranscodeFailed`. `onTranscodeCanceled` ends the round only if it is still current.

Two exits in `compressVideo` currently leave the dialog showing "视频处理中..." until the user backs out of it, with no way forward: failing to create the temp file, and the IOException from `asyncTranscodeVideo`. The first now abandons the round and dismisses the dialog before its existing toast. The second reports through `uploadError(batch)`, like every other upload failure.

While tracing multi-image uploads, I noticed `getFile` names each re-encoded copy only by `System.currentTimeMillis()`. If two images finish re-encoding within the same millisecond, the second `FileOutputStream` overwrites the first. Both slots would then upload identical bytes. This breaks the "every file once" goal just as surely as the ordering problem, so I keep the millisecond name and append a counter only when that name is already taken.

Compatibility matters for the public methods. `upLoadImage(File, String)`, `uploadFilePut(String, File, String, String)` and `uploadError()` keep their signatures. The two upload methods open a single-slot round if none is open and fill slot 0. `uploadError()` ends the current round. The internal overloads that take a round and slot are private.

`mediaArray`, `size`, `checkVideo` and `checkLargeVideo` are untouched in meaning. Launching with a path extra still goes through the same checks in `initView`. The comments that describe appending and comparing lengths must be rewritten, including the one in `initView` that says `uploadFilePut` appends without a null check.

A test should pin down several behaviours. First, with three slots completed in the order 2, 0, 1, `mediaArray` ends up with URLs in slot order. Second, after `uploadError()` ends round 1, a success reported for round 1 neither fills a slot nor triggers `apply`. Third, a second publish tap while `publishing` is true does not start another round. Finally, cancelling the dialog before posting allows a fresh attempt, while cancelling during posting does not.

@@ -1,11 +1,13 @@
 /*
  * Composes and publishes a post made of rich text with topic tags plus either up to six images or
  * one video. Topics load from the server at start; tapping one inserts it into the editor.
- * Publishing with media first uploads each file in two requests (a GET that returns a signed
- * upload URL, then a PUT of the file to it) and appends a {type, url} entry to mediaArray. When
- * the entry count reaches the number of selected files, apply() posts the text, a location and the
- * media list. The field size is shared by the grid adapter, the picker result handling and the
- * upload code: 1 means one video, 6 means images.
+ * Publishing with media starts an upload round over a snapshot of the selection. Each file is
+ * uploaded in two requests (a GET that returns a signed upload URL, then a PUT of the file to it)
+ * and its address is stored in the slot matching its place in the grid. When every slot is
+ * filled, apply() posts the text, a location and the media list in selection order. A failed step
+ * or a cancelled dialog ends the round, and results still arriving from it are dropped. The field
+ * size is shared by the grid adapter, the picker result handling and the upload code: 1 means one
+ * video, 6 means images.
  */
 package net.bellevik.www.activity;
 
@@ -179,10 +181,18 @@
      * from the launching intent.
      */
     private void initView() {
-        // Must exist before any upload, because uploadFilePut appends to it without a null check.
+        // Starts empty so a post without media sends an empty list.
         mediaArray = new JSONArray();
         progressDialog = new ProgressDialog(this, R.style.AlertsProgress);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog while files are still uploading abandons that round, so its
+        // late results can no longer trigger a post. Once the post itself is on its way, the
+        // attempt stays open until the server answers.
+        progressDialog.setOnCancelListener(dialog -> {
+            if (publishing && !posting) {
+                abandonUpload();
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_publish).setOnClickListener(this);
         findViewById(R.id.ll_location).setOnClickListener(this);
@@ -306,6 +316,9 @@
                 // commit().
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.toast("说点什么吧");
+                } else if (publishing) {
+                    // An attempt is still uploading or posting; a second one would run beside it.
+                    ToastUtils.toast("正在发布，请稍候");
                 } else {
                     commit(content);
                 }
@@ -323,6 +336,7 @@
      */
     private void commit(String content) {
         CommonUtils.hideSoftInput(this, etContent);
+        publishing = true;
         if (selectListAdapter.getList().size() > 0) {
             upload(content);
         } else {
@@ -347,17 +361,93 @@
 
 
     /**
-     * Media entries collected across parallel uploads. uploadFilePut compares its length with the
-     * selection size to decide when to post. Every failure path replaces it with an empty array,
-     * so a retry starts from zero.
+     * Media entries sent by apply(). They are rebuilt in selection order once every file of the
+     * current upload round has finished, and every failure path replaces them with an empty
+     * array, so a retry starts from zero.
      */
     JSONArray mediaArray;
+
+    /**
+     * Number of the current upload round. Each round takes the next number, and a failure or a
+     * cancelled dialog moves it on as well, so results still arriving from an older round are
+     * recognised by their number and dropped.
+     */
+    private int uploadBatch;
+
+    /**
+     * File addresses of the current round, one slot per selected file in grid order. A slot stays
+     * null until its PUT succeeds; the whole array is null when no round is open.
+     */
+    private String[] uploadedUrls;
+
+    /**
+     * How many slots of uploadedUrls are filled.
+     */
+    private int uploadedCount;
+
+    /**
+     * True from the publish tap until the post succeeds or any step fails, so a second tap cannot
+     * start a parallel attempt.
+     */
+    private boolean publishing;
+
+    /**
+     * True while apply() waits for the server; cancelling the dialog then no longer abandons the
+     * attempt, because the post may already have been accepted.
+     */
+    private boolean posting;
+
+    /**
+     * Opens a new upload round with one empty slot per file and returns its number. Any round
+     * still running is superseded, so its remaining results are ignored.
+     */
+    private int startBatch(int count) {
+        uploadBatch++;
+        uploadedUrls = new String[count];
+        uploadedCount = 0;
+        publishing = true;
+        mediaArray = new JSONArray();
+        return uploadBatch;
+    }
+
+    /**
+     * Ends the current attempt without posting: later results of its round are ignored, collected
+     * media is cleared and publishing may be tapped again.
+     */
+    private void abandonUpload() {
+        uploadBatch++;
+        uploadedUrls = null;
+        uploadedCount = 0;
+        publishing = false;
+        posting = false;
+        mediaArray = new JSONArray(); //上传失败删除数据
+    }
+
+    /**
+     * Turns the filled slots into {type, url} entries, keeping the order of the grid.
+     */
+    private JSONArray buildMediaArray(String type) {
+        JSONArray array = new JSONArray();
+        for (String url : uploadedUrls) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("type", type);
+                json.put("url", url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(json);
+        }
+        return array;
+    }
 
     /**
      * Builds the publish JSON off the UI thread: content, a fixed address and coordinate pair, and
      * the media array (empty if null). It posts this, then handles the reply on the UI thread.
      */
     private void apply(String content) {
+        // From here on the attempt waits for the server's answer rather than for uploads.
+        posting = true;
         // Skips showing the dialog while the activity is finishing, since showing a window on a
         // finishing activity can fail.
         if (progressDialog != null && !isFinishing()) {
@@ -382,12 +472,13 @@
             }
             String resultData = MyOkhttp.postPublish(Contast.postPublish, publishJson);
             runOnUiThread(() -> {
+                posting = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 // On success, state 0 and non-zero state show different messages. Both set result
-                // code 897 and close. Failure and an empty reply reset mediaArray so the next
-                // attempt does not resend old entries.
+                // code 897 and close. Failure and an empty reply end the attempt and reset
+                // mediaArray, so the next tap starts a fresh round that does not resend old entries.
                 DataUtils.checkData(resultData, new DataUtils.CheckDataListener() {
                     @Override
                     public void success(String data, String msg) {
@@ -404,15 +495,13 @@
                     @Override
                     public void fail(String msg) {
                         ToastUtils.toast(msg);
-                        mediaArray = null;
-                        mediaArray = new JSONArray();
+                        abandonUpload();
                     }
 
                     @Override
                     public void nul() {
                         ToastUtils.toast("发布失败！");
-                        mediaArray = null;
-                        mediaArray = new JSONArray();
+                        abandonUpload();
                     }
                 });
 
@@ -427,21 +516,25 @@
     int size = 1;
 
     /**
-     * For a video, only the first path is compressed and then uploaded. For images, each path is
-     * re-encoded and its upload started in turn, so three images start three concurrent uploads. A
-     * file that cannot be decoded stops the loop and reports failure.
+     * Opens a round over a copy of the current selection, so later changes to the grid do not
+     * alter what this attempt waits for. For a video, only the first path is compressed and then
+     * uploaded into slot 0. For images, each path is re-encoded and its upload started in turn
+     * into the slot of its position, so three images start three concurrent uploads. A file that
+     * cannot be decoded ends the round, and uploads it already started are ignored.
      */
     private void upload(String content) {
+        List<String> paths = new ArrayList<>(selectListAdapter.getList());
+        int batch = startBatch(paths.size());
         if (size == 1) {
-            compressVideo(selectListAdapter.getList().get(0), content);
+            compressVideo(batch, paths.get(0), content);
         } else {
-            for (String s : selectListAdapter.getList()) {
-                File file = getFile(new File(s));
+            for (int i = 0; i < paths.size(); i++) {
+                File file = getFile(new File(paths.get(i)));
                 if (file == null) {
-                    uploadError();
+                    uploadError(batch);
                     return;
                 }
-                upLoadImage(file, content);
+                upLoadImage(batch, i, file, content);
             }
         }
 
@@ -462,8 +555,14 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
         // Every re-encoded copy is named by the current millisecond, for example
-        // 1700000000000.jpg, inside Contast.tempPath.
-        File newFile = new File(documentFile, System.currentTimeMillis() + ".jpg");
+        // 1700000000000.jpg, inside Contast.tempPath. Two images re-encoded within the same
+        // millisecond would share that name and the later one would overwrite the earlier, so a
+        // taken name gets a counter instead, for example 1700000000000_1.jpg.
+        long stamp = System.currentTimeMillis();
+        File newFile = new File(documentFile, stamp + ".jpg");
+        for (int n = 1; newFile.exists(); n++) {
+            newFile = new File(documentFile, stamp + "_" + n + ".jpg");
+        }
         try {
             newFile.createNewFile();
             FileOutputStream os = new FileOutputStream(newFile);
@@ -487,7 +586,7 @@
     /**
      * 视频压缩
      */
-    private void compressVideo(String path, String content) {
+    private void compressVideo(int batch, String path, String content) {
         // Shows the dialog only if it is hidden, so an already visible dialog keeps its current
         // message.
         if (progressDialog != null && !isFinishing()) {
@@ -505,6 +604,10 @@
             movieDir.mkdir();
             compressFile = File.createTempFile("Bellevik", ".mp4", movieDir);
         } catch (IOException e) {
+            abandonUpload();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             Toast.makeText(this, "Failed to create temporary file.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -522,7 +625,7 @@
 
             @Override
             public void onTranscodeCompleted() {
-                upLoadImage(compressFile, content);
+                upLoadImage(batch, 0, compressFile, content);
                 Uri uri = Uri.parse("file://" + new File(path));
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 PublishActivity.this.sendBroadcast(intent);
@@ -533,6 +636,9 @@
                 // Only this callback switches to the UI thread itself before touching the toast
                 // and dialog.
                 runOnUiThread(() -> {
+                    // A round that was already abandoned has nothing left to report.
+                    if (batch != uploadBatch) return;
+                    abandonUpload();
                     ToastUtils.toast("视频处理失败，请重试");
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -543,7 +649,7 @@
             @Override
             public void onTranscodeFailed(@NonNull Exception e) {
                 PublishActivity.this.delete(compressFile.getAbsolutePath());
-                upLoadImage(new File(path), content);
+                upLoadImage(batch, 0, new File(path), content);
             }
         };
         try {
@@ -552,6 +658,7 @@
             VideoCompressor.with().asyncTranscodeVideo(path, compressFile.getAbsolutePath(), MediaFormatStrategyPresets.createAndroid720pStrategy(), listener);
         } catch (IOException e) {
             e.printStackTrace();
+            uploadError(batch);
         }
     }
 
@@ -589,12 +696,14 @@
     }
 
     /**
-     * Common failure exit for every upload step: it clears collected media, shows a toast and
-     * dismisses the dialog so the user can publish again.
-     */
-    public void uploadError() {
-        mediaArray = null;
-        mediaArray = new JSONArray(); //上传失败删除数据
+     * Common failure exit for every upload step of the given round: it ends the round, clears
+     * collected media, shows a toast and dismisses the dialog so the user can publish again. A
+     * failure reported by a round that has already ended is ignored, so one failed file produces
+     * one toast and late results cannot close a newer round's dialog.
+     */
+    private void uploadError(int batch) {
+        if (batch != uploadBatch) return;
+        abandonUpload();
         ToastUtils.toast("上传失败");
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -602,11 +711,29 @@
     }
 
     /**
-     * First upload step. On a pool thread it asks the server for a signed URL for this file,
-     * choosing the MIME type from size. A reply with data moves on to the PUT. A reply without
-     * data, a failed check or an IOException ends in uploadError on the UI thread.
+     * Ends the current upload round as a failure.
+     */
+    public void uploadError() {
+        uploadError(uploadBatch);
+    }
+
+    /**
+     * Uploads one file outside a round started by publishing. With no open round it opens one for
+     * a single file, and the file fills its first slot.
      */
     public void upLoadImage(File file, String content) {
+        if (uploadedUrls == null) startBatch(1);
+        upLoadImage(uploadBatch, 0, file, content);
+    }
+
+    /**
+     * First upload step for one slot of a round. On a pool thread it asks the server for a signed
+     * URL for this file, choosing the MIME type from size. A reply with data moves on to the PUT
+     * for the same slot. A reply without data, a failed check or an IOException ends the round on
+     * the UI thread. Nothing is started or handled once the round has ended.
+     */
+    private void upLoadImage(int batch, int slot, File file, String content) {
+        if (batch != uploadBatch) return;
         if (progressDialog != null && !isFinishing()) {
             progressDialog.setMessage(size == 6 ? "上传图片中..." : "上传视频中...");
             if (!progressDialog.isShowing())
@@ -616,32 +743,33 @@
             try {
                 String resultData = getFromDataPostRequest(Contast.postPublishMedia, file, size == 1 ? "video/mp4" : "image/jpeg");
                 runOnUiThread(() -> {
+                    if (batch != uploadBatch) return;
                     DataUtils.checkData(resultData, new DataUtils.CheckDataListener() {
                         @Override
                         public void success(String data, String msg) {
                             GetFilePutUrlBean response = new Gson().fromJson(data, GetFilePutUrlBean.class);
                             if (response.data != null) {
-                                uploadFilePut(response.data.url, file, size == 1 ? "video/mp4" : "image/jpeg", content);
+                                uploadFilePut(batch, slot, response.data.url, file, size == 1 ? "video/mp4" : "image/jpeg", content);
                             } else {
-                                uploadError();
+                                uploadError(batch);
                             }
                         }
 
                         @Override
                         public void fail(String msg) {
-                            uploadError();
+                            uploadError(batch);
                         }
 
                         @Override
                         public void nul() {
-                            uploadError();
+                            uploadError(batch);
                         }
                     });
 
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                runOnUiThread(this::uploadError);
+                runOnUiThread(() -> uploadError(batch));
             }
         });
     }
@@ -693,42 +821,48 @@
     }
 
     /**
-     * Second upload step. It PUTs the file on a pool thread, then records the result on the UI
-     * thread. Because appends and the completion check run on the main thread, parallel uploads
-     * add entries one at a time. With three images, the third successful PUT brings the length to
-     * 3 and triggers apply().
-     */
-    public void uploadFilePut(String url, File file, String type, String content) {
+     * Second upload step for one slot of a round. It PUTs the file on a pool thread, then records
+     * the result on the UI thread, where results of an ended round are dropped. Each address goes
+     * into the slot of its file, so the post follows the grid rather than the order in which the
+     * PUTs finish: with three images whose PUTs finish second, third, first, the media list still
+     * lists them first, second, third. The PUT that fills the last slot triggers apply().
+     */
+    private void uploadFilePut(int batch, int slot, String url, File file, String type, String content) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String resultData = sendFromDataPostRequest(url, file, type);
                     runOnUiThread(() -> {
+                        if (batch != uploadBatch) return;
                         // 去掉签名参数，只保留文件地址
                         String url = !TextUtils.isEmpty(resultData) && resultData.contains("http") ? resultData.substring(0, resultData.lastIndexOf("?")) : null;
                         if (!TextUtils.isEmpty(url)) {
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("type", type);
-                                json.put("url", url);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mediaArray.put(json);
-                            if (mediaArray.length() == selectListAdapter.getList().size()) {
+                            if (uploadedUrls[slot] == null) uploadedCount++;
+                            uploadedUrls[slot] = url;
+                            if (uploadedCount == uploadedUrls.length) {
+                                mediaArray = buildMediaArray(type);
                                 apply(content);
                             }
                         } else {
-                            uploadError();
+                            uploadError(batch);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(PublishActivity.this::uploadError);
+                    runOnUiThread(() -> uploadError(batch));
                 }
             }
         });
+    }
+
+    /**
+     * PUTs one file to an already signed URL outside a round started by publishing. With no open
+     * round it opens one for a single file, and the file fills its first slot.
+     */
+    public void uploadFilePut(String url, File file, String type, String content) {
+        if (uploadedUrls == null) startBatch(1);
+        uploadFilePut(uploadBatch, 0, url, file, type, content);
     }
 
     /**
